Looking up one entry of a queuing center's LG mapping by number only works when the mapping string has a ';' both before and after every key:value pair. If a pair sits first in a string with no leading ';', or last with no trailing ';', the lookup either throws a StringIndexOutOfBoundsException or returns an unrelated pair. A missing key can also come back as the first pair instead of "". Lookup should return the matching pair wherever it stands in the string, and "" when no pair has that key. The stored mapping text itself must stay as it is.

The number-based getMappingLG(int) builds the needle ";in:", finds it with indexOf, cuts the mapping after that position, and returns everything up to the next ';'. Its own comment describes what happens when the needle is not found. When it is not found, indexOf returns -1, index + 1 becomes 0, and the search quietly restarts at the beginning of the whole string. The field comment on mappingLG states the assumption outright: each pair must have a ';' before and after it.

Nothing in this class enforces that format. setMappingLG stores whatever string it is given, and the parser hands it a substring of a line from the results file. So "1:4;2:7" is just as possible as ";1:4;2:7;", probably more so. Under the present lines that string behaves badly in three ways. For in = 2, indexOf(";2:") is 3, so the remainder is "2:7". That remainder has no ';', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For in = 1 there is no ";1:", so the code falls back to the whole string and returns "1:4". That answer is correct only by accident. For in = 3 the same fallback returns "1:4", which is simply the wrong pair. For a mapping with no ';' at all, such as "1:4", every lookup throws.

The root cause is that the method uses the delimiter as part of the key instead of treating it as a separator. The fix is to stop searching the raw text for a compound needle. Instead, split the mapping into pieces at ';', drop the empty pieces that leading, trailing or doubled separators leave behind, and compare each piece's key with the requested number. The first piece whose key matches is returned as it stands, in the same "key:value" form the method returns today. If none matches, the result is "".

I considered patching the existing index arithmetic: check indexOf for -1 and return "", check the second indexOf for -1 and take the rest of the string, and treat a match at position 0 without a ';' as a special case. That keeps the shape of the code, but it makes three separate branches each responsible for one boundary. It is also easy to get subtly wrong, for example matching "1:" at position 1 of a string that actually starts with "11:". Splitting into pairs and comparing whole keys makes the boundaries disappear rather than handling each one.

I also rejected normalising the string in setMappingLG by adding the missing ';' at both ends. The parameterless getMappingLG() returns the field, and the plain traverser prints c.mappingLG directly. Rewriting the stored text would change that output, so the field keeps exactly what it was given.

For the split I write a small loop with indexOf(';', start) instead of String.split. Split with a ';' pattern would also work, but it keeps leading empty strings and silently drops trailing ones, which is its own kind of edge-case bookkeeping. The loop adds a piece only when end > start, so empty pieces never appear. When no further ';' exists, end is set to the string's length, so the last pair is taken whole. It handles the empty mapping too: the only piece has start == end, nothing is added, and the loop stops once start passes the length.

The key of a piece is the text before its first ':'. If a piece has no ':' at all, it has no key and can never match. That mirrors the present needle, which also requires the ':' right after the number. The comparison is exact string equality with Integer.toString(in). So "2" does not match "12", just as ";2:" never matched inside ";12:". "02" does not match 2, which is also what the current code does. Negative numbers work the same way as before, with "-1" compared as text.

Duplicate keys keep their current outcome. indexOf found the first occurrence, and the loop returns on the first match, so the earlier pair still wins.

For the well-formed strings the method was written for, nothing changes. With ";1:4;2:7;", in = 2 gives "2:7" today and afterwards, in = 1 gives "1:4", and in = 3 gives "" in both versions. The changes appear only for the inputs that were broken. "1:4;2:7" with in = 2 now gives "2:7" instead of an exception, and in = 3 gives "" instead of "1:4". "1:4" with in = 1 gives "1:4" instead of an exception.

Some comments become false and need rewriting. The field comment on mappingLG says the lookup expects a ';' before and after each pair. The method comment describes the -1 fallback that no longer exists. Both get the new contract. I also add a line to the class header saying that the mapping string is kept as given and that one pair can be looked up by number, because the header currently lists the metric lists but says nothing about the mapping. No new imports are needed: List and ArrayList are already imported, and the helpers are private so no caller sees new names.

A test should pin down several cases: a pair at each end with and without surrounding separators, a key that is a suffix of another key (2 against 12), a missing key returning "", an empty mapping returning "", doubled separators, a piece without a colon, and duplicate keys returning the first pair. It should also check that getMappingLG() still returns exactly the string passed to setMappingLG.

@@ -2,6 +2,8 @@
  * Collects the simulation results of one named center in a separate list per metric. The add
  * methods fill the lists, and a ResultTraverser reads them back after traverseWith dispatches to
  * it. Each list holds whatever ResultElement the caller supplies, since nothing checks the type.
+ * The LG mapping string is kept exactly as given, and one key:value pair of it can be looked up
+ * by its numeric key.
  * The getters return the live lists, so changes made through them affect this center.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.qn.output.omnetpp.result.elements;
@@ -19,8 +21,8 @@
 	private List<ResultElement> throughput = new ArrayList();
 	private List<ResultElement> packetsRecv = new ArrayList();
 	/**
-	 * Holds semicolon-separated key:value pairs searched by getMappingLG(int), which expects a ';'
-	 * before and after each pair.
+	 * Holds semicolon-separated key:value pairs searched by getMappingLG(int). Leading, trailing
+	 * or doubled ';' are allowed; the string is stored and returned exactly as given.
 	 */
 	protected String mappingLG = "";
 	protected String name = "";
@@ -70,16 +72,18 @@
 	}
 
 	public String getMappingLG(int in) {
-		// Finds ";in:" and returns the pair without its leading ';', so ";1:4;2:7;" with in 2
-		// gives "2:7". A missing key makes indexOf return -1, so the search restarts at the
-		// string's start and, with a leading ';', yields "".
-		StringBuilder str = new StringBuilder(";" + in + ":");
+		// Returns the first pair whose key is exactly in, without any ';', so ";1:4;2:7;" and
+		// "1:4;2:7" with in 2 both give "2:7". The pair may stand first or last in the string,
+		// with or without a separator around it. A missing key yields "".
+		String key = Integer.toString(in);
 
-		int index = this.mappingLG.indexOf(str.toString());
-		str = new StringBuilder(this.mappingLG.substring(index + 1));
-		index = str.indexOf(";");
+		for (String pair : splitMappingLG()) {
+			if (key.equals(keyOf(pair))) {
+				return pair;
+			}
+		}
 
-		return str.substring(0, index);
+		return "";
 	}
 
 	public void setMappingLG(String mapping) {
@@ -117,4 +121,39 @@
 	public List<ResultElement> getUtilization() {
 		return this.utilization;
 	}
+
+	/**
+	 * Splits mappingLG at each ';' and leaves out the empty pieces that leading, trailing or
+	 * doubled separators produce.
+	 */
+	private List<String> splitMappingLG() {
+		List<String> pairs = new ArrayList<String>();
+		int start = 0;
+
+		while (start <= this.mappingLG.length()) {
+			int end = this.mappingLG.indexOf(';', start);
+			if (end < 0) {
+				end = this.mappingLG.length();
+			}
+			if (end > start) {
+				pairs.add(this.mappingLG.substring(start, end));
+			}
+			start = end + 1;
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Returns the text before the first ':' of a pair, or null if the pair has no ':' and so no
+	 * key.
+	 */
+	private static String keyOf(String pair) {
+		int colon = pair.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+
+		return pair.substring(0, colon);
+	}
 }
